buildComponentName mishandles the class part of names such as "com.b/.Main": the class stays ".Main" instead of becoming com.b.Main, and "com.b/" yields the class "com.b.". The part after the slash should follow the same rules as a name given alone, with an empty one rejected by IllegalArgumentException, so components resolve correctly.

buildComponentName tests for a leading dot before it looks for a slash. A plain ".Main" is therefore resolved against pkg and returned at once, but a name with a package part gets past that test and is split afterwards. From then on, the only remaining rule is the one for bare names, which requires that clsName contains no dot. With pkg "com.a" and cls "com.b/.Main", the split sets pkgVar to "com.b" and clsName to ".Main". indexOf('.') is then 0, so nothing is prefixed and the result is the package com.b with the class ".Main". The package/.Class spelling is the usual Android short form, so this is an ordinary input and the resulting component names no real class.

The empty class part fails for the same reason. "com.b/" leaves clsName empty after the split, an empty string contains no dot, and the builder produces "com.b.". A missing class name already leads to an IllegalArgumentException at the top of the function, so I want the same exception and message here instead of a component that cannot exist.

I could keep the early return and repeat the dot rule after the split, but then the same rule would stand twice. I prefer to apply it once, after the package is settled, using pkgVar. For ".Main" without a slash, pkgVar is still pkg, so the result remains com.a.Main. The early return also has a side effect that I want to keep: ".ui/Main" is never split today and gives the class "com.a.ui/Main". Setting index to -1 when the name starts with a dot preserves that. The emptiness check has to come before clsName[0] is read, otherwise "com.b/" would fail with an index exception.

Tests should pin down "com.b/.Main" and "com.b/.ui.Main" giving com.b.Main and com.b.ui.Main under the package com.b, and "com.b/" throwing IllegalArgumentException. They should also confirm that ".Main", ".ui/Main", "com.b/Main" and "*" give what they give now. The dependency injection factory only constructs MiscUtils, so it is unaffected. Callers that pass a name ending in a slash will now see the exception, and it is worth checking that none relies on the old result.

@@ -47,17 +47,24 @@
                 throw IllegalArgumentException("Activity name must not be null");
             }
             var clsName = cls.toString();
-            // A leading dot is relative to pkg: ("com.a", ".Main") gives the class com.a.Main.
-            if (clsName[0] == '.') {
-                return ComponentName(pkg, "${pkg}${clsName}");
-            }
             var pkgVar = pkg;
-            var index = clsName.indexOf('/');
+            // A name that starts with a dot has no package part, so a later slash does not split it.
+            var index = if (clsName[0] == '.') -1 else clsName.indexOf('/');
             // A slash after the first character replaces the package, so "com.b/Main" yields com.b
             // and com.b.Main, while a leading slash is not split.
             if (index > 0) {
                 pkgVar = clsName.substring(0, index);
                 clsName = clsName.substring(index + 1);
+            }
+            // The class part after a slash follows the rules for a name given alone, so "com.b/" is
+            // rejected like an empty name.
+            if (clsName.length == 0) {
+                throw IllegalArgumentException("Activity name must not be null");
+            }
+            // A leading dot is relative to the package in use: ("com.a", ".Main") gives the class
+            // com.a.Main, and "com.b/.Main" gives com.b.Main.
+            if (clsName[0] == '.') {
+                return ComponentName(pkgVar, "${pkgVar}${clsName}");
             }
             // A bare name without dots gets the package prefixed, and "*" or a dotted name is kept
             // as given.
